Routing a push link to a screen in PushTempActivity is needlessly hard to follow. PushType is first turned into a second, differently numbered code, and then three near-identical blocks start the screen. Each PushType should lead straight to its screen, with the shared launch steps written once, so that adding or checking a type is simple and safe. Routing and extras must stay exactly as they are.

Today openCustomActions reads PushType and LinkUrl from the URI. A first switch turns "1", "2" and "3" into an intermediate nType of 2, 1 and 0, and a second switch on nType picks the screen. The numbering is swapped between the two switches, so the reader has to match them by hand to see that "1" opens OpenClassListActivity, "2" opens MyClassListActivity and "3" opens ActivePageActivity. Each of the three cases then repeats the same steps: build the Intent, set FLAG_ACTIVITY_NEW_TASK, put JPUSH_TAG as true, start the activity and finish. Only the target class differs, plus the LinkUrl extra under key "3" for the activity page.

I want the first switch to choose the target class directly, so the intermediate code goes away. If no class is chosen, the method returns early. Otherwise one block builds and starts the intent. The LinkUrl extra is added only when the target is ActivePageActivity, and it still goes in before JPUSH_TAG, as it does now. I could have kept nType and just renumbered it to match PushType, but that still leaves two switches where one carries the meaning. Keeping the class in a Class<?> local needs no new import.

The unknown-type case has to behave as it does today: any PushType other than "1", "2" or "3" leaves the target null, so nothing starts and finish() is not called. A null PushType never reaches this method, because onCreate only calls it when the parameter is present. The comment above the old mapping describes the swapped numbering, so it no longer fits and has to be replaced with one about unknown types. The LinkUrl comment moves along with the extra. A test should pin down that each of the three PushTypes starts the right class with JPUSH_TAG true and finishes the activity, that "3" carries LinkUrl under "3", and that a value like "5" starts nothing.

For example, PushType=3&LinkUrl=abc currently maps to nType 0 and starts ActivePageActivity with "3"="abc" and JPUSH_TAG=true. With the new code it selects ActivePageActivity directly and produces the same intent. PushType=5 leaves nType at -1 now and the target null afterwards; in both cases no screen opens.

@@ -56,50 +56,34 @@
         String type = extra.getQueryParameter("PushType");
         String value = extra.getQueryParameter("LinkUrl");
 
-        int nType = -1;
-        // The numbering is swapped between the two switches: PushType "1" becomes 2
-        // (OpenClassListActivity), "2" becomes 1 (MyClassListActivity), and "3" becomes 0
-        // (ActivePageActivity). Any other value leaves -1, so no screen opens and the activity is
-        // not finished.
+        Class<?> target = null;
         switch (type) {
             case "1":
-                nType = 2;
+                target = OpenClassListActivity.class;
                 break;
             case "2":
-                nType = 1;
+                target = MyClassListActivity.class;
                 break;
             case "3":
-                nType = 0;
+                target = ActivePageActivity.class;
                 break;
         }
+        // Any other value leaves no target, so no screen opens and the activity is not finished.
+        if (target == null) {
+            return;
+        }
 
-        switch (nType) {
-            case 1:
-                Intent mActivities = new Intent(context, MyClassListActivity.class);
-                // Every route sets FLAG_ACTIVITY_NEW_TASK and the JPUSH_TAG extra set to true,
-                // then finishes this activity.
-                mActivities.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivities.putExtra("JPUSH_TAG", true);
-                context.startActivity(mActivities);
-                finish();
-                break;
-            case 2:
-                Intent mOpen = new Intent(context, OpenClassListActivity.class);
-                mOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mOpen.putExtra("JPUSH_TAG", true);
-                context.startActivity(mOpen);
-                finish();
-                break;
-            case 0:
-                Intent mActive = new Intent(context, ActivePageActivity.class);
-                mActive.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // LinkUrl is passed under the extra key "3" and is null when the query has no
-                // LinkUrl.
-                mActive.putExtra("3", value);
-                mActive.putExtra("JPUSH_TAG", true);
-                context.startActivity(mActive);
-                finish();
-                break;
+        // Every route sets FLAG_ACTIVITY_NEW_TASK and the JPUSH_TAG extra set to true,
+        // then finishes this activity.
+        Intent push = new Intent(context, target);
+        push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (target == ActivePageActivity.class) {
+            // LinkUrl is passed under the extra key "3" and is null when the query has no
+            // LinkUrl.
+            push.putExtra("3", value);
         }
+        push.putExtra("JPUSH_TAG", true);
+        context.startActivity(push);
+        finish();
     }
 }
